The part search screen prepares its two server calls, the business list and the barcode check, with separate copies of the same setup: server address, login token, app version and connect timeout. A change to one copy can easily miss the other, and the two calls would then drift apart. Keep that common setup in one place, with both calls sending exactly what they send today.

Both loadBusiness and search build a RequestParams from SPUtil.getServer plus a path. Each then adds a token header and an app_version header, puts in two query parameters of its own, and sets a connect timeout of 60000 before handing the object to x.http().get. Only the path and the query parameters really differ. The other four statements are the same rule written twice, and nothing ties the copies together: if someone adds a header or shortens the timeout in loadBusiness, search still compiles and quietly keeps the old behaviour.

I want one private method, newRequest, that takes the path and returns a RequestParams already carrying the address, both headers and the timeout. Each caller then states only what is particular to it: its path and its parameters. I considered going further and passing the parameters and the callback in as well, so that the method would also send the request. With two calls whose parameters come from different sources, that needs a map or a name/value list, and it reads worse than the two addQueryStringParameter lines it would replace. Returning the prepared object keeps those lines as they are.

Take a search with Barcode AB12 and a selected business whose code is 07. Under the present lines the request goes to the server address followed by recall/CheckBarcode, with the token and app_version headers, Barcode=AB12, BusinessID=07 and a timeout of 60000. Under the new lines newRequest("recall/CheckBarcode") supplies the address, headers and timeout, and search adds the same two parameters in the same order. For the business list the path is business/getByPersonnelAndDept, and DepartmentID and PersonnelID are added as before.

The one difference in sequence is that the timeout is set before the query parameters instead of after them. It is a separate setting on the object and is in place before the request is sent, so this should make no difference. The token and version are still read afresh for every request, because newRequest builds a new object each time; holding on to a prepared one would risk a stale token and parameters left over from an earlier call. In search, the early return when the spinner has no selected item stays ahead of everything, so no request is prepared in that case.

ActivityRecallPartProductSearch extends this class and overrides bindViews and showData. Making newRequest private means it cannot clash with or be overridden by anything there, while loadBusiness and search keep their signatures. A test should pin down, for each of the two calls, the full path, both headers, the two query parameters and the 60000 timeout, and also that a search without a selected business sends nothing. Whether the existing tests already check the headers still has to be looked at.

@@ -188,13 +188,22 @@
         field_containercode.setText(recallScan.getContainerCode());
     }
 
-    public void loadBusiness() {
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "business/getByPersonnelAndDept");
+    /**
+     * Prepares a request to the given path on the server, with the headers and the connect
+     * timeout that all calls of this screen share. The caller adds its own query parameters.
+     */
+    private RequestParams newRequest(String path) {
+        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + path);
         pdest.addHeader("token", SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+        pdest.setConnectTimeout(60000);
+        return pdest;
+    }
+
+    public void loadBusiness() {
+        RequestParams pdest = newRequest("business/getByPersonnelAndDept");
         pdest.addQueryStringParameter("DepartmentID", SPUtil.getCurrDept(getApplicationContext()));
         pdest.addQueryStringParameter("PersonnelID", SPUtil.getUserId(getApplicationContext()));
-        pdest.setConnectTimeout(60000);
         x.http().get(pdest, new ResultCallback() {
             @Override
             void onData(String data) {
@@ -217,12 +226,9 @@
         if (spinner_bussiness.getSelectedItem() == null) {
             return;
         }
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "recall/CheckBarcode");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+        RequestParams pdest = newRequest("recall/CheckBarcode");
         pdest.addQueryStringParameter("Barcode", field_scanresult.getText().toString());
         pdest.addQueryStringParameter("BusinessID", ((SpinnerItem) spinner_bussiness.getSelectedItem()).getCode());
-        pdest.setConnectTimeout(60000);
         x.http().get(pdest, new ResultCallback() {
             @Override
             void onData(String data) {
